The call-log list and the account and sub-account lists format a date for every row they bind, and the call-log list does it twice per row. Each of these calls builds a fresh date formatter and throws it away. Whenever the stored value is not a plain number, building the reply also costs a thrown and caught exception. While a list scrolls, this is steady, avoidable work on the main thread. Rows should come out of the list adapters more cheaply, and every formatted text should stay exactly as it is today, including the pass-through of non-numeric values.

Today `formatDate` runs `new SimpleDateFormat("yyyy-MM-dd=HH:mm")` on every call. The private `format` helper behind `getDate` and `getDate2` does the same with its pattern argument. A `SimpleDateFormat` is not a cheap object. Its constructor compiles the pattern and sets up a `Calendar` and the locale's date symbols, and all of that is discarded after a single `format`. These helpers are called from list adapters. The call-log adapter formats both the current row's date and the previous row's date for every bound item, and the account and sub-account lists format once per row. So the cost lands on the UI thread at scroll rate.

The second cost sits in `format`. It calls `Long.parseLong(seconds.trim())` and relies on the catch-all to return the text unchanged when the value is not a number. Its comment says that non-numeric text is "returned as it is", so callers probably do hand it strings that are already dates. Each of those builds and unwinds a `NumberFormatException` with a full stack trace, only to return the input.

For the formatters I want one instance per pattern, reused. `SimpleDateFormat` is not thread-safe, and these are static helpers that any thread could call, so a single shared static instance would be a latent bug. Wrapping it in `synchronized` would put a lock on the hot path. A `ThreadLocal<SimpleDateFormat>` per pattern is the usual answer. On the UI thread it costs one map lookup and never contends. I build the three caches with a small factory using an anonymous subclass that overrides `initialValue`, which stays within the Java level the rest of the file uses. I considered dropping `SimpleDateFormat` and assembling the digits from a `Calendar` by hand. That would add code that has to match the pattern semantics exactly, and it gives no real gain over a reused formatter.

Reuse brings one behavioural risk. A cached formatter keeps the default time zone from the moment it was created. If the user changes the device's time zone while the app runs, a cached formatter would go on printing the old zone, whereas today every call picks up the new one. So before each use I set the formatter's zone to `TimeZone.getDefault()`, which is a cheap lookup and keeps today's behaviour. The locale is also fixed at creation, but the three patterns contain only numeric fields, so this matters far less. This needs a `java.util.TimeZone` import.

For the parse, I check the trimmed text before calling `Long.parseLong`. The check accepts only a non-empty string whose characters are all digits, with an optional leading '+' or '-'. I use `Character.isDigit`, because `Long.parseLong` accepts the same Unicode digits, so anything the check rejects would have failed the parse anyway. Overflow and a lone sign still get through the check and still throw inside the try. I keep the broad `catch (Exception e)` there, so those cases return the original string exactly as before. A null argument used to throw on `trim()` and fall into the catch, which returned "". Now it returns "" directly. The result is the same.

Here are some values, taking a device set to UTC+8. `formatDate(1700000000000L)` gives "2023-11-15=06:13" both now and afterwards. The only difference is that the second and later calls on that thread skip building the formatter. `getDate2("2024-03-01")` returns "2024-03-01" both now and afterwards. Today that goes through a thrown `NumberFormatException`. Afterwards the check stops at the '-' at index 4 and returns the text without throwing. `getDate("1700000000")` gives "2023-11-15 06:13" in both cases. Note that the untrimmed original is what comes back on the non-numeric path, just as before.

Nothing outside the file has to change. The public signatures of `formatDate`, `getDate` and `getDate2` stay the same, and their return types are still `String` or `CharSequence`. The private `format` now takes a cached formatter instead of a pattern string, and a second private helper does the actual printing from milliseconds.

A test should pin several things. It should check the exact strings for a few fixed instants under a fixed default zone. It should check that changing `TimeZone.setDefault` between two calls changes the output, which guards the re-zoning. Pass-through should be tested for date-like text, for "", for " 12a ", for a lone "-" and for an overflowing digit string, and null should give "". Two threads formatting at once should each get correct results.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Static helpers and globals shared by the screens.
@@ -23,6 +24,20 @@
     public static String mCallName;
 
     private static ProgressDialog sDialog;
+
+    /** One formatter per pattern and thread; SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> CALL_DATE = formatter("yyyy-MM-dd=HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME = formatter("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE = formatter("yyyy-MM-dd");
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /** Reads key from a properties file (res/raw/aicall) and closes the stream; null when absent. */
     public static String getValueForPro(InputStream in, String key) {
@@ -56,7 +71,7 @@
 
     /** "date=time", e.g. "2025-01-31=14:05", for a time in ms. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd=HH:mm").format(new Date(millis));
+        return print(CALL_DATE, millis);
     }
 
     /** Call duration in seconds as text, e.g. "1分5秒". */
@@ -67,19 +82,46 @@
 
     /** Unix seconds (digit string) as "yyyy-MM-dd HH:mm"; other text is returned as it is. */
     public static CharSequence getDate(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_TIME);
     }
 
     /** Unix seconds (digit string) as "yyyy-MM-dd"; other text is returned as it is. */
     public static String getDate2(String createTime) {
-        return format(createTime, "yyyy-MM-dd");
+        return format(createTime, DATE);
     }
 
-    private static String format(String seconds, String pattern) {
+    private static String format(String seconds, ThreadLocal<SimpleDateFormat> cache) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (!isNumber(trimmed)) {
+            return seconds;
+        }
         try {
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            return print(cache, Long.parseLong(trimmed) * 1000);
         } catch (Exception e) {
-            return seconds == null ? "" : seconds;
+            return seconds;
         }
     }
+
+    /** True for an optional sign followed only by digits; avoids throwing on date-like text. */
+    private static boolean isNumber(String s) {
+        int start = !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length() && start == 0) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String print(ThreadLocal<SimpleDateFormat> cache, long millis) {
+        SimpleDateFormat f = cache.get();
+        f.setTimeZone(TimeZone.getDefault());
+        return f.format(new Date(millis));
+    }
 }
